When a user scrolls through the articles in one of the tabs and loading a further page fails, everything already on screen disappears and a single error item takes its place. One lost connection costs the user the whole list and their position in it. A failed further page should leave the loaded articles where they are, show the usual error text briefly, and be tried again only when the user starts a new drag, not on every scroll callback. Placeholder cells should never trigger a further page. A failed first page should keep showing the full error item.

The grid handles every ArticlesState.Failed the same way: the state handler calls displayError(), which replaces every item with one error item. That suits a first page, because there is nothing else to show. It does not suit a request that came from scrolling, because by then the user already has articles on screen and the failure says nothing about them.

The cause is that the fragment forgets what it asked for. The scroll listener sets loading to true and calls fetchNextArticles(), while fetchArticles() loads the first page, and both report back through the same state flow. When Failed arrives, the loading flag only tells me that something may have been in flight, and the handler resets it after each matched state anyway. Nothing records whether the failed request was for the first page or a later one.

Take a list of 20 articles followed by a loader item, 21 items in all. The user scrolls near the end, loading becomes true, the second page is requested and the request fails. Today displayError() runs and the grid goes from 21 items to 1. The 20 articles are gone from the screen although they were loaded correctly, and the user has lost their place as well.

I want the fragment to remember the kind of its latest request, so I add nextPageRequested, which fetchArticles() sets to false and fetchNextArticles() sets to true. With the same 21 items, Failed now leads to displayNextPageError(), which leaves the items alone and shows R.string.error_unknown in a toast. That is the same text that the error item uses. The loader stays at the end of the list, so the next attempt still has something to react to.

There is one exception inside fetchNextArticles() itself. The cursor is the last article that is neither a loader nor a filter item, and the existing comment says that a null cursor makes the request match a first-page fetch. If the view model holds only a filter item and a loader, lastUsefulArticle is null and there are no articles to protect. I therefore set nextPageRequested to lastUsefulArticle != null, so a failure in that case still shows the full error item as it does today.

Keeping the list creates a new problem that the old behaviour hid. Once Failed has been handled, loading is false again and the loader is still near the bottom, so the present condition in onScrolled would send a new request on the very next scroll callback. Without a connection, each request could fail almost at once, and a single fling would produce a burst of requests and toasts. I need a second flag, nextPageFailed, that blocks automatic paging after a failure.

That block needs a clear way out, and a new drag is the natural one, because it is a deliberate gesture by the user. In onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING and nextPageFailed is set, I clear the flag and try again straight away. Waiting for onScrolled would not be enough: a user resting at the very bottom cannot move the grid any further down, so onScrolled might never fire, whereas RecyclerView still enters the dragging state. The cost is that scrolling without touch, for example with a mouse wheel, does not lift the block, and I accept that for this screen.

I considered putting an error item at the end of the list in place of the loader. The existing error item does not fit that role, because its button is handled by onErrorActionClicked, which is meant for the case where the whole list is replaced. Turning it into a retry button would give one item two meanings and would probably need changes in the adapter too. A toast plus a retry on drag stays within the fragment and reuses a text that already exists.

The skeletons need care as well. A Fetching state swaps in a skeleton adapter, and the handler then sets loading to false, so a scroll callback during the first page can reach the paging check while only placeholders are attached. A request sent from there would set nextPageRequested to true, and a failure of the first page would then be taken for a failure of a later page. requestNextPageIfNeeded() therefore returns early unless the adapter attached to the grid is articlesGridAdapter, and both the scroll callback and the drag callback go through it.

The skeletons may also matter in the opposite direction. If the view model emits Fetching for later pages too, which still has to be checked, the real adapter is no longer attached when Failed arrives. In that case displayNextPageError() attaches articlesGridAdapter again, and that object still holds its items, so the articles come back without another fetch. In this variant the grid may return to the top, but that is still far better than a lone error item.

A Failed state can also be delivered more than once for the same request, because collection stops and restarts with the view lifecycle and a state flow probably replays its latest value. nextPageRequested is still true at that point, so the articles stay. displayNextPageError() shows the toast only if nextPageFailed was not already set, so returning to the app does not repeat the message while the block is in place. fetchArticles() clears both flags, so toggling the availability filter after a failed page starts from a clean state, and if that first page fails, the full error item appears.

I leave the result of the catch block as it is. When the flow itself throws, the collection ends and no later state will be handled, so keeping the list and promising a retry would be misleading. The full error item is still the right answer there, even if the user was paging, and I write that reason next to the call so that the difference from the Failed branch looks deliberate.

The outside contract does not move. The view pager adapter still builds each tab through newInstance with a tab and a user id, and no argument changes. One assumption needs checking: if the view model can emit two identical Failed values in a row without anything in between, a state flow would drop the second one and loading would stay true after a failed retry. If that turns out to be possible, the fix belongs in the view model, because the fragment cannot react to a state that it never receives.

A test with a fake view model should pin down four things. After a Fetched list of 21 items and a page request, Failed must leave 21 items in the grid, and more scroll callbacks must not send another request. A new drag near the end must send exactly one request, with the last real article as its cursor. A Failed that answers the first page must still leave one error item. Finally, a scroll callback while the skeleton adapter is attached must send nothing.

@@ -4,10 +4,11 @@
  * written by newInstance. onAttach injects the dependencies, onCreate picks the starting status
  * filter, and onViewCreated sets up the grid, starts collecting the view model's state flow and
  * asks for the first page. A Fetching state swaps in a skeleton adapter, a Fetched state installs
- * or reuses the real adapter and pushes the items into it, and a failure replaces the list with
- * one error item. Scrolling close to a trailing loader item asks for the next page, using the last
- * real article as the cursor, and the shared loading flag blocks repeat requests until the next
- * state is handled.
+ * or reuses the real adapter and pushes the items into it. A failed first page replaces the list
+ * with one error item, while a failed next page keeps the loaded articles and only shows a short
+ * message. Scrolling close to a trailing loader item asks for the next page, using the last real
+ * article as the cursor, and the shared loading flag blocks repeat requests until the next state
+ * is handled. After a failed next page, paging waits until the user starts a new drag.
  */
 package fr.syrovan.application.article.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -131,6 +133,16 @@
      * Fetched or Failed state.
      */
     private var loading = false
+    /**
+     * True when the latest request asked for a page after the ones already loaded, false when it
+     * asked for the first page. It decides how a Failed state is shown.
+     */
+    private var nextPageRequested = false
+    /**
+     * Set to true when a next page has failed. It blocks automatic paging until the user starts a
+     * new drag or another request goes out.
+     */
+    private var nextPageFailed = false
 
     /**
      * Created on first use in initGrid and held for the life of the fragment instance, so a
@@ -340,16 +352,44 @@
                         dy: Int
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // The loading check stops a page request on every scroll callback while an
-                        // earlier request has not yet produced a state.
-                        if (!loading && isLastArticlesVisible(recyclerView)) {
-                            loading = true
-                            fetchNextArticles()
+                        requestNextPageIfNeeded(recyclerView)
+                    }
+
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A new drag lifts the block left by a failed page. The request is tried
+                        // right here because a grid resting at its very end cannot scroll further,
+                        // so onScrolled might never be called.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                            nextPageFailed = false
+                            requestNextPageIfNeeded(recyclerView)
                         }
                     }
                 }
             )
         }
+
+    /**
+     * Asks for the next page when the end of the real list is close and nothing blocks paging.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        // The loading check stops a page request on every scroll callback while an earlier request
+        // has not yet produced a state. The failure check stops the same callbacks from repeating
+        // a page that has just failed.
+        if (loading || nextPageFailed) return
+
+        // Skeleton cells are not articles, so there is no page to continue from while they are
+        // attached.
+        if (binding?.gridContainer?.getAdapterSource() != articlesGridAdapter) return
+
+        if (isLastArticlesVisible(recyclerView)) {
+            loading = true
+            fetchNextArticles()
+        }
+    }
 
     /**
      * Collects only while the view is at least STARTED. States not matched below return early
@@ -364,17 +404,32 @@
             when (state) {
                 ArticlesState.Fetching -> displayArticleSkeletons()
                 is ArticlesState.Fetched -> displayArticles(state.articles)
-                is ArticlesState.Failed -> displayError()
+                // A failed next page says nothing about the articles already loaded, so only a
+                // failed first page takes over the whole grid.
+                is ArticlesState.Failed ->
+                    if (nextPageRequested) {
+                        displayNextPageError()
+                    } else {
+                        displayError()
+                    }
                 else -> return@onEach
             }
             loading = false
-        }.catch { displayError() }
+        }.catch {
+            // The collection is over at this point and no retry could be shown, so the full error
+            // is used even if a next page was being loaded.
+            displayError()
+        }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
     /**
-     * Loads the first page: the cursor argument is always null here.
+     * Loads the first page: the cursor argument is always null here. Any earlier paging failure is
+     * forgotten, since the list starts over.
      */
     private fun fetchArticles() {
+        nextPageRequested = false
+        nextPageFailed = false
+
         when (tabArticle) {
             Tab.DONATIONS ->
                 articlesViewModel.fetchUserDonations(
@@ -409,6 +464,12 @@
                 // first-page fetch.
                 it !is NewLoaderArticle && it !is NewFilterArticle
             }
+
+        // Without a cursor there are no articles to keep, so a failure is shown like that of a
+        // first page.
+        nextPageRequested = lastUsefulArticle != null
+        nextPageFailed = false
+
         when (tabArticle) {
             Tab.DONATIONS ->
                 articlesViewModel.fetchUserDonations(
@@ -518,6 +579,33 @@
     }
 
     /**
+     * Reports a failed next page without touching the loaded articles. The trailing loader stays
+     * in the list, so the next drag near the end can ask for the page again.
+     */
+    private fun displayNextPageError() {
+        // The same Failed state can be delivered again when the view is restarted; the message is
+        // not repeated while the failure is still pending.
+        val alreadyReported = nextPageFailed
+        nextPageFailed = true
+
+        // If skeletons were swapped in for this request, the real adapter still holds its items
+        // and only has to be attached again.
+        binding?.gridContainer?.apply {
+            if (getAdapterSource() != articlesGridAdapter) {
+                setAdapterSource(articlesGridAdapter)
+            }
+        }
+
+        if (!alreadyReported) {
+            Toast.makeText(
+                requireContext(),
+                R.string.error_unknown,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Replaces every item with one error item, whose button is handled by onErrorActionClicked.
      */
     private fun displayError() {
